The employer screen parses its two server responses with more ceremony than it needs. Each success callback builds a fresh Gson with `serializeNulls()`, which only affects writing JSON and does nothing when reading it. The profile is read through an anonymous `TypeToken` even though its class is not generic. The review list type token is rebuilt on every page. The JSON object is declared outside the `try` and assigned inside it. The empty-page check tests for null right after null has been ruled out. I want this parsing written in the plain, current idiom, with exactly the same results for every response.

Both response handlers in this activity turn a JSON body into model objects in the same long-winded way. The profile callback in `initData` declares `JSONObject json;` above the `try` and assigns it as the first statement inside. Once the code is "1", it builds `new GsonBuilder().serializeNulls().create()` and passes `new TypeToken<EmployeeMsg>() {}.getType()` to `fromJson`. The review callback in `fillContent` repeats the split declaration. It then builds a second identically configured Gson and creates a new anonymous `TypeToken<ArrayList<Work>>` subclass instance for every page it receives.

None of that configuration does anything on the reading side. `serializeNulls` tells Gson to emit null fields when serializing, and this screen only deserializes. A Gson built with it reads a payload exactly as a default `new Gson()` does. The `TypeToken` detour for `EmployeeMsg` is the idiom meant for generic types, where erasure hides the type arguments. `EmployeeMsg` has no type arguments, so handing `EmployeeMsg.class` to `fromJson` says the same thing directly. The list really is generic, so it does need a token, but nothing about that token changes between calls.

My plan is one Gson instance held in a final field and reused by both callbacks. Gson instances are immutable and safe to share, so creating one per response is pure overhead and noise. Next to it goes a static final `Type` for the review list, computed once when the class loads. The profile parse becomes a single `fromJson` call with the class literal. The list parse becomes a single `fromJson` call with the shared type. The `GsonBuilder` import becomes unused and goes away. `java.lang.reflect.Type` has to be imported for the new constant's declared type. `TypeToken` stays imported because the constant still uses it.

I considered keeping a builder and just moving its result into a field. Carrying `serializeNulls()` along would suggest to the next reader that null handling matters for these reads, and it does not. A plain `new Gson()` is the honest form. I also thought about a helper method that wraps "parse the body, check the code, parse the payload". The two handlers test for different codes ("1" as success in one, "0" as failure in the other) and react differently. Such a helper would need flags that make it harder to read than the two short blocks it replaces. I leave the code checks and both control flows exactly as they are.

The `JSONObject json;` declaration moves inside the `try` in both callbacks, as `JSONObject json = new JSONObject(responseBody);`. In the profile callback, everything that reads `json` sits inside that `try`. In the review callback, the `try` is followed only by the delayed `RefreshComplete` and the `notifyDidMore` call, and neither touches `json`. So narrowing the scope is safe, and the variable no longer looks as if it might be used after a failed parse.

The empty-page check in the review callback reads `page == 1 && comment_list != null && comment_list.size() == 0`. The lines just above it already replace a null result with a new empty `ArrayList`, so by this point the list cannot be null. The null test is dead, and it makes the reader wonder whether some path skips the replacement. I reduce it to `page == 1 && comment_list.isEmpty()`. The `else if (page == 1)` branch that hides the empty view stays as it is. The comment about Gson returning null for a null `datas` stays true, because the null fallback itself is untouched.

Here is a profile response as an example: code "1" with a data object carrying sex "true" and real-name "3". Today that string goes through a freshly built Gson and the token's type, and the result is an `EmployeeMsg` with those two fields set. With the shared Gson and `EmployeeMsg.class`, the same string yields an equal object. `fillContent` then shows the male photo and the verified badge just as before. A field the server sends as JSON null is left null by both forms, because reading null needs no option.

For the review side, take a first page whose `datas` is `[]` with a count of 0. Today Gson returns an empty list, the null fallback is skipped, and the long condition is true, so the empty view appears. With the new lines, the shared type produces the same empty list, `isEmpty()` is true on page 1, and the empty view appears. If `datas` is JSON null, org.json's `getString` gives back the text "null". Both old and new Gson read that as a null list, and the fallback swaps in an empty one, so the outcome is again the empty view on page 1. On page 2 with four rows, both forms skip the empty-view branches, and the "no more data" toast still fires because four is below ten.

Exception behaviour stays as it is. The profile callback still catches `Exception` around the whole parse, so a malformed body still fails silently there. The review callback still catches only `JSONException`. Both Gson forms report a type mismatch by throwing the same unchecked exception, so whatever escaped that catch before escapes it now. I keep this because changing error handling is not part of tidying the idiom.

Nothing outside the activity's private parsing changes. The field and constant are private. The public surface, the intent extras read and written in `onClick`, and the request calls are untouched. Code elsewhere that launches this screen from a work-detail page, and the Robolectric test that builds it with an employer intent, see the same activity. The shared Gson is created with the instance, before `onMainCreate` runs, so it is ready before any callback can fire.

A test should pin down that parsing is unchanged. Feed the profile callback a code "1" body with known sex and real-name values, then check the head image resource and the badge visibility. Feed the review callback a page-1 body with an empty array and assert that the empty view is visible. Feed it a page-1 body with a null `datas` and assert the same. Feed it a page-1 body with one row and assert that the empty view is gone and the adapter received one item.

@@ -30,9 +30,9 @@
 import com.fenrenex.congxin.views.PullDownView;
 import com.fenrenex.congxin.views.ScrollOverListView;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +67,16 @@
 	 * and then passes it to the adapter.
 	 */
 	private List<Work> comment_list = new ArrayList<Work>();
+	/**
+	 * Reads both responses. Gson instances are reusable, and serializeNulls only matters when
+	 * writing JSON, so a plain instance reads these payloads the same way.
+	 */
+	private final Gson gson = new Gson();
+	/**
+	 * The element type of the review list, built once instead of on every response.
+	 */
+	private static final Type WORK_LIST_TYPE = new TypeToken<ArrayList<Work>>() {
+	}.getType();
 	private ProgressBar progress;
 	private PullDownView comment_listview;
 	private LinearLayout noData;
@@ -109,17 +119,13 @@
 						super.onSuccess(statusCode, headers, responseBody);
 						Utils.print(responseBody);
 						PublicMethod.hideLoadingDialog();
-						JSONObject json;
 						try {
-							json = new JSONObject(responseBody);
+							JSONObject json = new JSONObject(responseBody);
 							// Only code "1" fills the screen. Other codes close the loading dialog
 							// and end the pull header and footer.
 							if (json.getString("code").equals("1")) {
-								Gson gson = new GsonBuilder().serializeNulls()
-										.create();
 								employmsg = gson.fromJson(json.getString("data"),
-										new TypeToken<EmployeeMsg>() {
-										}.getType());
+										EmployeeMsg.class);
 								Background.setVisibility(View.VISIBLE);
 								fillContent(flag);
 							} else {
@@ -232,9 +238,8 @@
 						super.onSuccess(statusCode, headers, responseBody);
 						Utils.print("工作请求数据失败====》" + responseBody);
 						progress.setVisibility(View.GONE);
-						JSONObject json;
 						try {
-							json = new JSONObject(responseBody);
+							JSONObject json = new JSONObject(responseBody);
 							// Only code "0" counts as a failure. Every other code goes down the
 							// success path.
 							if (json.getString("code").equals("0")) {
@@ -251,13 +256,8 @@
 									mPullDownView.removeFootView();
 									mPullDownView.enableAutoFetchMore(false, -1);
 								}
-								Gson gson = new GsonBuilder().serializeNulls()
-										.create();
-								comment_list = gson
-										.fromJson(
-												json.getString("datas"),
-												new TypeToken<ArrayList<Work>>() {
-												}.getType());
+								comment_list = gson.fromJson(json.getString("datas"),
+										WORK_LIST_TYPE);
 								// Gson returns null when datas is null, so an empty list is put in
 								// its place before the checks below.
 								if (comment_list == null)
@@ -265,8 +265,7 @@
 								// The empty-state view changes only on page 1: it is shown for an
 								// empty first page and hidden otherwise. Later pages leave it as
 								// it is.
-								if (page == 1 && comment_list != null
-										&& comment_list.size() == 0) {
+								if (page == 1 && comment_list.isEmpty()) {
 									noData.setVisibility(View.VISIBLE);
 								} else if (page == 1) {
 									noData.setVisibility(View.GONE);
